The tool menu's value hints only catch up with a filter's progress when the row is tapped or fully rebound. While the user drags a slider, the selected row keeps showing the old number unless the panel rebinds the whole row or the whole list. The panels need a cheap way to tell the menu that one filter's value, or every filter's value after a reset, has changed, so that only the hint text updates. A tap should also redraw just the rows whose selection actually changes, rather than every row in the menu.

Today the adapter has two ways to draw a row. A full bind sets the icon and label and then calls updateState. Any payload skips the icon and label and goes straight to updateState, which sets the tint for the selected or unselected case and then works out the hint's visibility and text from AdjustValues. The only place that sends a payload is refreshSelection. It fires notifyItemRangeChanged(0, getItemCount(), "check") after every tap, so every row recomputes its tint and hint even though at most a couple of them changed.

The bigger gap is that nothing outside a tap can ask for a hint refresh. The hint shows AdjustValues.getProgress of the row's filter, but the adapter never learns when that progress moves. The panels build the adapter with a listener and call setItems. When a slider changes the selected filter, the only public tools they have are the stock notify methods. A plain notifyItemChanged does a full bind and reloads the icon resource and label text on every slider step. notifyDataSetChanged rebinds every row. So the panels probably either do one of those or leave the hint stale until the next tap. Resetting all filters has the same problem on a larger scale. Unselected rows that move back to default should hide their hint, and rows that move away from default should show it.

I want two payloads with different reach. The existing "check" stays as the selection payload and keeps its full updateState meaning. A new "value" payload only recomputes the hint. That means splitting updateState. The tint part stays in updateState, and the hint part, which is everything from items.get(position) down, moves into its own updateValue method. updateState calls updateValue at its end, so a selection refresh still covers both, exactly as today. I keep the string "check" rather than renaming it, because an existing caller or subclass may already pass it. Any payload other than "value" still goes through updateState. A list that mixes "value" with anything else does too, since RecyclerView merges payloads posted within one frame and the selection part must not get lost. Only a list made entirely of "value" payloads takes the shorter path.

For callers I add notifyValueChanged by position, notifyValueChanged by Filter, and notifyAllValuesChanged. The Filter overload matters because the panels hold the Filter the slider edits and may not have its index handy. It looks the filter up with items.indexOf, which gives -1 when the filter is not among the current items. I have the position overload ignore anything outside zero to getItemCount, so that case quietly does nothing instead of posting a change for a row that does not exist. notifyAllValuesChanged sends the value payload over the whole range. With no items that is a range of zero, which is the same call refreshSelection makes today on an empty list.

For the narrower tap refresh, the adapter has to know which row was drawn as selected before the tap. The listener owns the selection, so I cannot ask it for the old value after onToolClick has already changed it. The only safe source is the adapter itself. I add a lastSelected field that starts at RecyclerView.NO_POSITION. updateState records the position whenever it draws a row as selected, and refreshSelection stores the new selection after notifying. refreshSelection then notifies the old selected row if it differs, the newly selected row, and the tapped row if it is neither of those. The tapped row is there because the listener might not move the selection to the tapped row, for example a toggle that clears it. Today's full refresh still redraws that row in such a case, and I do not want to drop it.

setItems resets lastSelected to NO_POSITION before notifyDataSetChanged, because positions from the old list mean nothing in the new one. After that reset, the full rebind records the selected row again as soon as it is drawn. If the selected row is offscreen and never bound, lastSelected stays at NO_POSITION. A later tap then notifies only the new row, which is fine: when the old row scrolls back in, it gets a full bind with the current selection. Every position goes through isValidPosition before it is notified, so a stale lastSelected past the end of a shorter list is skipped.

Here is one example. Say eight tools are shown, row 2 is selected and row 5 is tapped, and the listener selects 5. Today the tap sends "check" to all eight rows, and each runs updateState. After the change it sends "check" to row 2 and row 5 only. Row 2 switches to the inactive color, and if its filter is at default its hint becomes INVISIBLE. Row 5 takes the accent color and shows its hint. The other six rows are untouched, which is correct because neither their selection nor their values changed.

A second example is a drag on row 5's slider that moves its progress from 0 to 30. Today nothing in the adapter reacts, so the hint keeps the text set in onClick unless the panel rebinds. After the change, the panel calls notifyValueChanged(5). Row 5 receives only the "value" payload, and updateValue sets the hint to formatProgress(30, doubleSided). The icon resource and label are not set again, and the tint is left alone.

One behavior needs a closer look. If a caller changes the selection behind the adapter's back and only rebinds the new row, the old row keeps its accent tint. That is just as true today. But today the next tap repaints every row and hides the mistake, and with the narrower refresh it stays until that row is rebound. I accept this because lastSelected follows what the adapter has actually drawn, and any caller that rebinds the old row, or the whole list, keeps it correct. This is worth stating in the comments rather than hiding.

Several comments become false and have to change. The header should say that a tap redraws only the rows whose selection may have changed, and that callers report progress changes. The note on the payload bind currently says any payload only recomputes tint and hint, and it has to describe the value-only path. The Javadoc on refreshSelection talks about every row, and the comment in onClick says the refresh recomputes every row through updateState. Both need to say which rows are redrawn now.

onClick already passes the tapped position to the listener, so handing the same position to refreshSelection is a small change. The early hint.setText in onClick can stay. It sets the same text that updateState would produce for that row, and it gives immediate feedback before the payload bind runs.

I do not change the public surface that callers rely on. The constructor, setItems, getItemCount and OnToolClickListener keep their signatures, and refreshSelection stays private. The new methods only add to what the panels can call. The ResourceIds, LayoutIds and ColorIds lookups are untouched.

A test should pin down several things. A tap from row 2 to row 5 on an eight-item list should produce item changes only at 2 and 5, each with the "check" payload. A tap on row 3 whose listener keeps the selection at 2 should touch only rows 2 and 3. notifyValueChanged with a filter that is not in items should post nothing. A bind with only "value" payloads should leave the icon color filter as it was while updating the hint text. A bind with "value" plus "check" merged together should repaint the tint. After setItems, the first tap should not notify the stale old position.

@@ -4,6 +4,8 @@
  * the same position as the filters, so those lists must be at least as long as the filter list.
  * OnToolClickListener owns the selection. The selected row is tinted with the accent color and the
  * others with the normal color, and the hint shows the filter's formatted progress.
+ * A tap redraws only the rows whose selection may have changed. Callers report progress changes
+ * through notifyValueChanged or notifyAllValuesChanged, which redraw only the value hints.
  */
 package photoeditor.adapter;
 
@@ -31,6 +33,15 @@
 
 public class ToolMenuAdapter extends RecyclerView.Adapter<ToolMenuAdapter.ToolViewHolder> {
 
+    /**
+     * Payload for a selection change: the row recomputes its tint and its value hint.
+     */
+    private static final String PAYLOAD_SELECTION = "check";
+    /**
+     * Payload for a progress change: the row recomputes only its value hint.
+     */
+    private static final String PAYLOAD_VALUE = "value";
+
     private AppCompatActivity activity;
     private List<Filter> items;
     /**
@@ -44,6 +55,12 @@
      */
     private int activeColor;
     private int inactiveColor;
+    /**
+     * Last position drawn as selected, so a tap only redraws the rows whose selection changed.
+     * NO_POSITION until a selected row has been drawn after the last setItems. It follows what the
+     * adapter drew, so a selection changed elsewhere must be rebound by whoever changed it.
+     */
+    private int lastSelected = RecyclerView.NO_POSITION;
 
     public ToolMenuAdapter(AppCompatActivity activity, OnToolClickListener listener) {
         this.activity = activity;
@@ -67,12 +84,24 @@
     @Override
     public void onBindViewHolder(@NonNull ToolViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
-            // An empty payload list means a full bind with the icon and label. Any payload only
-            // recomputes tint and hint.
+            // An empty payload list means a full bind with the icon and label.
             super.onBindViewHolder(holder, position, payloads);
+        } else if (hasOnlyValuePayloads(payloads)) {
+            // Progress changes only touch the hint; the tint already matches the selection.
+            holder.updateValue(position);
         } else {
+            // Any other payload, the selection one included, recomputes tint and hint.
             holder.updateState(position);
         }
+    }
+
+    private static boolean hasOnlyValuePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VALUE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,14 +111,59 @@
 
     public void setItems(List<Filter> items) {
         this.items = items;
+        lastSelected = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Private because only a tap triggers it; the "check" payload sends every row to updateState.
-     */
-    private void refreshSelection() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+     * Private because only a tap triggers it. The row drawn as selected before the tap, the row
+     * selected now and the tapped row get the selection payload, which sends them to updateState;
+     * every other row keeps its tint and hint.
+     */
+    private void refreshSelection(int tapped) {
+        int selected = listener.getSelected();
+        if (lastSelected != selected && isValidPosition(lastSelected)) {
+            notifyItemChanged(lastSelected, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selected)) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+        if (tapped != selected && tapped != lastSelected && isValidPosition(tapped)) {
+            notifyItemChanged(tapped, PAYLOAD_SELECTION);
+        }
+        lastSelected = selected;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Redraws the value hint of the row at position after its filter's progress changed, for
+     * example while its slider moves. Tint, icon and label are left as they are. Positions outside
+     * the current items are ignored.
+     */
+    public void notifyValueChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_VALUE);
+        }
+    }
+
+    /**
+     * Same as notifyValueChanged(int) for the row showing filter; does nothing if the filter is
+     * not among the current items.
+     */
+    public void notifyValueChanged(Filter filter) {
+        if (items != null) {
+            notifyValueChanged(items.indexOf(filter));
+        }
+    }
+
+    /**
+     * Redraws every row's value hint, for example after all filters were reset to their defaults.
+     */
+    public void notifyAllValuesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE);
     }
 
     public interface OnToolClickListener {
@@ -118,7 +192,10 @@
         }
 
         private void updateState(int position) {
-            if (listener.getSelected() == position) {
+            boolean selected = listener.getSelected() == position;
+            if (selected) {
+                // Remembered so the next tap knows which row loses its selection.
+                lastSelected = position;
                 // SRC_IN replaces the icon's colors with one tint while keeping its alpha shape.
                 icon.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
                 label.setTextColor(activeColor);
@@ -128,6 +205,13 @@
                 label.setTextColor(inactiveColor);
                 hint.setTextColor(inactiveColor);
             }
+            updateValue(position);
+        }
+
+        /**
+         * Recomputes only the hint's visibility and text from the filter's current progress.
+         */
+        private void updateValue(int position) {
             Filter info = items.get(position);
             boolean active = AdjustValues.isDefault(info);
             // the value hint stays visible on the selected item
@@ -152,12 +236,13 @@
             int value = AdjustValues.getProgress(info);
             boolean doubleSided = AdjustValues.isDoubleOri(info);
             // The tapped row's hint is set right away. The refresh after the listener call then
-            // recomputes every row through updateState.
+            // recomputes the previously selected row, the selected row and the tapped row through
+            // updateState.
             hint.setText(AdjustValues.formatProgress(value, doubleSided));
             // The listener is called before refreshSelection so getSelected returns this position
             // when the rows redraw.
             listener.onToolClick(position, info);
-            refreshSelection();
+            refreshSelection(position);
         }
     }
 }
